Plugin descriptors are parsed with no schema check at all. The startup log even says XSD validation is disabled, and the schema registered with each rule set is stored but never read back. A misspelled element or a misplaced attribute is probably ignored without a word. A document that breaks halfway through may already have registered statistic groups or resource locators before it fails. Add an opt-in setting, `aurora.descriptor.validate`, that checks every descriptor against the registered schemas before any rule runs. When the setting is off or absent, behaviour must stay exactly as it is today.

Today every parse goes straight to the digester. `loadDescriptors`, `loadDescriptor(String)` and `loadDescriptor(InputStream)` each build a digester with `newDigester` and call `digester.parse` on a stream. The info line in the plugin pass says so openly: "Load plugin descriptors(XSD validation disabled at runtime)". `registerRuleSet` still turns the schema name into a class-loader URI under `xsd/` and stores it in a `RuleSetMapping`. The comment on that class admits that only the rule set is ever read back, by `getRuleSets`. The schema information is collected and then ignored.

Two concrete weaknesses follow. First, the digester probably ignores elements for which no pattern is registered. A typo such as `resource-locator-reff` inside a `resource-locator` therefore gets no warning. The composite locator is registered without the intended reference, and nothing is logged. Second, the rules act as soon as `begin` fires. `StatisticGroupRule` calls `registerStatisticGroup` and `ResourceLocatorRule` calls `registerLocator` while the document is still being read. If the parser fails later in the same document, those registrations stay behind, and a descriptor that is rejected has still half-applied itself.

I want the schemas that are already registered to guard each descriptor before any rule runs. The code suggests two ways to do this. One is to switch on validation inside the digester's own parser. The only digester calls I can rely on here are `setNamespaceAware`, `setErrorHandler`, `addRuleSet` and `parse`, so I have no reliable way to pass a schema to it. Parser-level validation would also still run the rules as elements stream in, so the half-applied problem would remain. The other way is to validate the whole document first with `javax.xml.validation` from the standard library, and only hand it to the digester once it has passed. I take the second way, because it gives the all-or-nothing behaviour I want.

The setting is `aurora.descriptor.validate`, read the same way the existing `aurora.descriptor.resource` is: `containsName` first, then `getString`. I trim the value and pass it to `Boolean.valueOf`, so "true" in any case switches validation on. Any other value, or no entry at all, leaves it off. Off must be the default, because existing descriptors may not validate today, and turning validation on silently could drop plugins that currently load.

Building the schema happens in one helper, `newValidationSchema`. It returns null when validation is off, which is the signal to parse exactly as before. When validation is on, the helper walks `ruleSetMappings` in registration order. It resolves each stored schema URI through `application.getResourceService()`, the same service that already resolves descriptors. That service probably understands the class-loader URI form, whereas a plain `StreamSource` might not. Each resolved schema becomes a `StreamSource` whose system id is the resource URI, so relative includes have a base. A W3C `SchemaFactory` then compiles all of them into one `Schema`. A schema resource that does not exist raises `ResourceException` with the namespace in the message. An empty stored URI is skipped.

Validation itself lives in a `parse(Digester, Schema, InputStream)` helper. With a null schema it just calls `digester.parse(stream)`, so the disabled path is the same single call as today. With a schema it needs the document twice, once for the validator and once for the digester, and a caller's stream cannot be rewound. I therefore read it fully into a byte array with a small `readFully` loop. I validate from one `ByteArrayInputStream` and parse from a fresh one. Each document gets its own `Validator` from `schema.newValidator()`, because `reset` would clear the error handler. The handler is a new `ErrorHandlerImpl`, so validation problems, warnings included, throw `InitializationException` with the same "Plugin Descriptor" text the parser errors use.

Where the schema is built matters for error handling. In `loadDescriptors` I build it inside the existing outer try. A missing or broken XSD is then logged by the outer catch as "Error in processing application descriptors", and the pass ends, just as a failed cast of the plugin manager does. The schema is built once per pass and shared by every manifest, matching how the digester is shared. The info line moves after it and reports "enabled" or "disabled". With validation off, the text is identical to today's. Per-manifest failures, which now include validation failures, are still caught inside the loop, so one invalid descriptor is logged with its plugin title and the others keep loading.

In `loadDescriptor(String)` the schema is built inside the try as well. Schema failures are then wrapped in the same `InitializationException` as a missing resource or a parse error, and the resolved stream goes through the new helper. `loadDescriptor(InputStream)` does the same. Its caller's stream is consumed fully before parsing when validation is on. Neither helper closes the stream, which matches today's code, where no path closes what it opens or receives.

Take the misspelled reference. With the setting absent, `newValidationSchema` returns null and the document is parsed as today. The locator is registered, the unknown element is probably skipped, and the log still reads "XSD validation disabled at runtime". With `aurora.descriptor.validate=true`, plugin.xsd probably declares no `resource-locator-reff`, so the validator reports an error before the digester sees the document. `ErrorHandlerImpl` throws, the loop logs "Cannot load application descriptor … for plugin …", and no composite locator from that file is registered.

A second example: `aurora.descriptor.validate=yes`. Because `Boolean.valueOf("yes")` is false, validation stays off and nothing changes. That is worth stating in the task wording, since only "true" switches it on.

There is an edge case that users will meet. Once validation is on, every namespace used in a descriptor needs a registered schema. Elements from a namespace that only has rules and no matching XSD fail strict validation. Whether they are accepted inside wildcards depends on the schemas themselves, which still has to be checked for plugin.xsd. Rule sets registered after the constructor add their schema to the next pass, because the schema, like the digester, is rebuilt for each pass. The debug dump in the plugin loop still opens its own stream, so it is unaffected by the buffering.

Some comments have to follow the behaviour. The file header gains a sentence about the setting. `registerRuleSet` notes that its schema must exist when validation is on. The `ErrorHandlerImpl` doc mentions validation. The `RuleSetMapping` comments no longer claim that only the rule set is read back. The new code needs imports for the byte-array streams, `IOException`, `XMLConstants`, `Source`, `StreamSource`, `Schema`, `SchemaFactory` and `Validator`, all from the standard library.

A test should pin down four things. With the setting absent, a descriptor containing an unknown element still loads and the info text is unchanged. With the setting true, the same descriptor raises `InitializationException` from `loadDescriptor(InputStream)` and registers no statistic group or locator. A valid descriptor loads the same with and without validation. A rule set registered with a non-existent schema name makes `loadDescriptor(String)` fail with `InitializationException` only when validation is on.

@@ -6,15 +6,27 @@
  * PLUGINS_INITIALIZED parses every plugin manifest plus an optional extra descriptor named in the
  * configuration. Each digester is built fresh from the current mappings, so rule sets registered
  * later apply to the next parse. Rules share the digester stack: group and locator rules push,
- * nested rules peek.
+ * nested rules peek. When the configuration sets aurora.descriptor.validate to true, every
+ * descriptor is first checked against the XSDs registered with the rule sets, and a descriptor
+ * that fails the check is rejected before any of its rules run.
  */
 package org.torrirex.impl.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.torrirex.ApplicationEvent;
 import org.torrirex.ApplicationEventListener;
@@ -76,6 +88,10 @@
 	 */
 	private static final String RESOLUTION_ATTR = "resolution";
 	/**
+	 * Configuration name enabling XSD validation of descriptors
+	 */
+	private static final String VALIDATE_CONFIG_NAME = "aurora.descriptor.validate";
+	/**
 	 * Rule set mappings
 	 */
 	private List<RuleSetMapping> ruleSetMappings = CollectionUtilities.newConcurrentList();
@@ -114,7 +130,8 @@
 	public void registerRuleSet(RuleSet ruleSet, String namespaceURI, String schemaResourceName) {
 		// The stored schema value is a class-loader URI under xsd/; for example, "plugin.xsd" is
 		// looked up as "xsd/plugin.xsd". The digester matches the rule set's rules in the
-		// namespace it is registered for.
+		// namespace it is registered for. When descriptor validation is enabled, the schema is
+		// resolved through the resource service for the next parse and must exist by then.
 		ruleSet.setNamespaceURI(namespaceURI);
 		ruleSetMappings.add(new RuleSetMapping(ruleSet, namespaceURI,
 				ResourceUtilities.getClassLoaderResourceURI(XSD_FOLDER + schemaResourceName)));
@@ -170,15 +187,118 @@
 	}
 
 	/**
+	 * Tells whether descriptors are validated against the registered schemas before parsing.
+	 * 
+	 * @return true when the configuration enables validation
+	 */
+	private boolean isValidationEnabled() {
+		// Validation stays off unless the configuration sets the flag to "true" (in any case);
+		// any other value, or no value at all, keeps parsing without validation.
+		if (!application.getConfiguration().containsName(VALIDATE_CONFIG_NAME)) {
+			return false;
+		}
+		String value = application.getConfiguration().getString(VALIDATE_CONFIG_NAME);
+		return value != null && Boolean.valueOf(value.trim());
+	}
+
+	/**
+	 * Compile the schemas of all registered rule sets.
+	 * 
+	 * @return schema, or null when validation is disabled
+	 * @throws Exception
+	 *             if a schema resource is missing or cannot be compiled
+	 */
+	private Schema newValidationSchema() throws Exception {
+		if (!isValidationEnabled()) {
+			return null;
+		}
+
+		LOGGER.debug("Initialize validation schema");
+
+		// Schemas are taken in registration order, so the plugin schema from the constructor
+		// comes first; each is resolved like a descriptor, through the resource service.
+		List<Source> sources = new ArrayList<Source>();
+		for (RuleSetMapping ruleSetMapping : ruleSetMappings) {
+			String schemaResourceName = ruleSetMapping.getSchemaResourceName();
+			if (StringUtilities.isEmpty(schemaResourceName)) {
+				continue;
+			}
+			Resource resource = application.getResourceService().resolve(schemaResourceName);
+			if (!resource.exists()) {
+				throw new ResourceException("Schema " + resource.getURI() + " for namespace "
+						+ ruleSetMapping.getNamespaceURI() + " doesn't exists");
+			}
+			LOGGER.debug("  - add schema : " + resource.getURI());
+			// The resource URI is the system id, so relative includes in the XSD have a base.
+			sources.add(new StreamSource(resource.getInputStream(), String.valueOf(resource.getURI())));
+		}
+
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return schemaFactory.newSchema(sources.toArray(new Source[sources.size()]));
+	}
+
+	/**
+	 * Parse a descriptor, validating it first when a schema is given.
+	 * 
+	 * @param digester
+	 *            digester holding the rule sets
+	 * @param schema
+	 *            validation schema, or null to parse without validation
+	 * @param stream
+	 *            descriptor content
+	 * @throws Exception
+	 *             on validation or parse failure
+	 */
+	private void parse(Digester digester, Schema schema, InputStream stream) throws Exception {
+		if (schema == null) {
+			digester.parse(stream);
+			return;
+		}
+
+		// The document is needed twice, so it is buffered; validation runs to the end before
+		// the digester sees the document, so an invalid descriptor triggers no rule at all.
+		byte[] content = readFully(stream);
+		// A fresh validator per document: reset() would also clear the error handler.
+		Validator validator = schema.newValidator();
+		validator.setErrorHandler(new ErrorHandlerImpl());
+		validator.validate(new StreamSource(new ByteArrayInputStream(content)));
+		digester.parse(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Read a stream to its end.
+	 * 
+	 * @param stream
+	 *            stream to read, left open
+	 * @return content of the stream
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Load plug-in descriptors.
 	 */
 	private void loadDescriptors() {
-		// One digester serves every manifest in this pass.
+		// One digester, and one schema when validation is enabled, serve every manifest in this
+		// pass.
 		Digester digester = newDigester();
 
-		LOGGER.info("Load plugin descriptors(XSD validation disabled at runtime)");
-
 		try {
+			// The schema is compiled inside the try, so a missing or broken XSD is logged by the
+			// outer catch and ends the pass like any other setup failure.
+			Schema schema = newValidationSchema();
+			LOGGER.info("Load plugin descriptors(XSD validation " + (schema != null ? "enabled" : "disabled")
+					+ " at runtime)");
+
 			// The cast requires the application's plugin manager to be an AbstractPluginManager,
 			// whose manifest resources pair each descriptor with its plugin's class loader.
 			AbstractPluginManager pluginManager = (AbstractPluginManager) application.getPluginManager();
@@ -207,8 +327,8 @@
 			}
 
 			for (AbstractPluginManager.PluginManifestResource pluginManifestResource : pluginManifestResources) {
-				// Failures are caught per manifest, so one bad descriptor is logged and the rest
-				// still load.
+				// Failures, validation failures included, are caught per manifest, so one bad
+				// descriptor is logged and the rest still load.
 				try {
 					LOGGER.info("Load plugin descriptor " + pluginManifestResource.getResource().getURI());
 					if (LOGGER.isDebugEnabled()) {
@@ -219,7 +339,7 @@
 					// Set before parsing so that the rules' ClassUtilities lookups of named
 					// classes use the loader of the plugin that owns this manifest.
 					ClassUtilities.setClassLoader(pluginManifestResource.getPluginClassLoader().getClassLoader());
-					digester.parse(pluginManifestResource.getResource().getInputStream());
+					parse(digester, schema, pluginManifestResource.getResource().getInputStream());
 				} catch (Exception exception) {
 					// The log names the plugin by its descriptor title and keeps the exception as
 					// cause.
@@ -241,16 +361,18 @@
 	@Override
 	public void loadDescriptor(String descriptorResource) {
 		// Unlike the plugin pass, failures here propagate: a missing resource raises
-		// ResourceException, which is wrapped in InitializationException like any parse error.
+		// ResourceException, which is wrapped in InitializationException like any parse error,
+		// validation error or schema failure.
 		Digester digester = newDigester();
 		try {
+			Schema schema = newValidationSchema();
 			Resource resource = application.getResourceService().resolve(descriptorResource);
 			if (resource.exists()) {
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("Load descriptor " + resource.getURI());
 					LOGGER.getAppender().append(resource.getInputStream());
 				}
-				digester.parse(resource.getInputStream());
+				parse(digester, schema, resource.getInputStream());
 			} else {
 				throw new ResourceException("Resource " + resource.getURI() + " doesn't exists");
 			}
@@ -265,9 +387,11 @@
 		Digester digester = newDigester();
 
 		try {
-			// Parse problems, including warnings escalated by ErrorHandlerImpl, come back wrapped
-			// in InitializationException.
-			digester.parse(descriptorStream);
+			// Parse and validation problems, including warnings escalated by ErrorHandlerImpl,
+			// come back wrapped in InitializationException. With validation enabled the stream is
+			// read to its end before parsing starts.
+			Schema schema = newValidationSchema();
+			parse(digester, schema, descriptorStream);
 		} catch (Exception e) {
 			throw new InitializationException("Cannot load plugin descriptor", e);
 		}
@@ -300,7 +424,7 @@
 	}
 
 	/**
-	 * Fails on every parse problem, warnings included
+	 * Fails on every parse or validation problem, warnings included
 	 */
 	class ErrorHandlerImpl implements ErrorHandler {
 		/**
@@ -543,13 +667,14 @@
 	 */
 	static class RuleSetMapping {
 		/**
-		 * The namespace and schema URI are stored with each rule set, but in this class only the
-		 * rule set is read back, by getRuleSets.
+		 * The rule set is read back by getRuleSets; the namespace and schema URI are read back
+		 * when the validation schema is built.
 		 */
 		private RuleSet ruleSet;
 		private String namespaceURI;
 		/**
-		 * Holds the class-loader URI built in registerRuleSet, not the bare file name.
+		 * Holds the class-loader URI built in registerRuleSet, not the bare file name; it is
+		 * resolved through the resource service when validation is enabled.
 		 */
 		private String schemaResourceName;
 
